Tearing down the playback view is lopsided. Only the adapter's listeners are detached from the video view, so the controls glue keeps receiving events after release. Any failure during teardown also skips the base class's own onDestroyView, which leaves the fragment half torn down.

Today onDestroyView wraps the whole teardown in one try block that swallows every exception. Inside it, it clears the fade-out messages and removes the adapter's position and media-event listeners from mTelevisionCommonVideoView. It then calls releaseMedia, sets the glue's host to null, and finally calls super.onDestroyView as the last statement of the try. initMediaController registers four listeners on the video view: two from the adapter and two from mPrimaryPlaybackControlsGlue. Only the adapter's two are ever removed. The glue's position-update and media-event listeners stay attached, so events raised while releaseMedia runs, or afterwards, still reach a glue whose host is being cleared.

The second problem is where super.onDestroyView sits. If any earlier step throws, for example because a field is null when the view was only partly built, the catch jumps past it. The base playback fragment then skips its own teardown. The fragment framework also expects the super call, so skipping it probably just moves the failure somewhere harder to trace.

One option is to split each step into its own try. That would be heavier than needed. The smallest sound fix keeps the single swallowing try and does two things. It detaches the glue's two listeners next to the adapter's, before releaseMedia. It also moves super.onDestroyView into a finally, so it runs whether or not a step threw. Removal probably works by identity, the same way it already does for the adapter. That only holds if getOnPositionUpdateListener and getMediaEventListener on the glue return the same instances that initMediaController added, which still has to be checked. The comments about teardown order and exception handling have to be updated. A short note on the glue field, like the one on the adapter field, records where its listeners are added and removed. A subclass that overrides onDestroyView and calls super still gets the same behaviour.

Take a normal teardown. Today the video view is left holding two glue listeners after the view is gone. Afterwards it holds none of the four. Now suppose removeCallbacksAndMessages succeeds but mTelevisionMediaControllerAdapter is null. Today the NullPointerException is swallowed and super.onDestroyView never runs. Afterwards the exception is still swallowed, and super.onDestroyView runs from the finally. A test should check both outcomes.

@@ -67,6 +67,10 @@
 
     //region Fields and Consts
 
+    /**
+     * Drives the controls row; its position and media-event listeners are registered on the video
+     * view in initMediaController and removed again in onDestroyView.
+     */
     private PrimaryPlaybackControlsGlue mPrimaryPlaybackControlsGlue;
 
     /**
@@ -287,21 +291,27 @@
     public void onDestroyView()
     {
         // Any exception during teardown is swallowed, so a failure in one step skips the rest of
-        // the block, including super.onDestroyView.
+        // the block, but super.onDestroyView always runs so the base class finishes its teardown.
         try
         {
             // Passing null clears every pending message and callback, so no fade-out fires after
             // the view is gone.
             mControlAutoFadeOutHandler.removeCallbacksAndMessages(null);
+            // Both the adapter and the glue registered listeners in initMediaController, so both
+            // are detached before the media is released.
             mTelevisionCommonVideoView.removeOnPositionUpdateListener(mTelevisionMediaControllerAdapter.getOnPositionUpdateListener());
             mTelevisionCommonVideoView.removeMediaEventListener(mTelevisionMediaControllerAdapter.getMediaEventListener());
-            // The order is: detach the adapter's listeners, release the media, then detach the
-            // glue from its host.
+            mTelevisionCommonVideoView.removeOnPositionUpdateListener(mPrimaryPlaybackControlsGlue.getOnPositionUpdateListener());
+            mTelevisionCommonVideoView.removeMediaEventListener(mPrimaryPlaybackControlsGlue.getMediaEventListener());
+            // The order is: detach all listeners, release the media, then detach the glue from its
+            // host.
             mTelevisionCommonVideoView.releaseMedia();
             mPrimaryPlaybackControlsGlue.setHost(null);
+        } catch (Exception ignored)
+        {
+        } finally
+        {
             super.onDestroyView();
-        } catch (Exception ignored)
-        {
         }
     }
 
